The status snapshot that any thread can take tells a caller only whether the device is connected, by WiFi or by mobile, and whether airplane mode is on. Background code such as statistics cannot tell a 2G link from a 4G one, or see that the user is roaming, although both matter when judging how a game connection performs. Let the snapshot also report the connection type, using the existing NETWORK_CLASS_ values, and whether the mobile connection is roaming. With no connection, or after an interrupted wait, the type should read as unknown and roaming as false. Existing fields must keep their meaning.

The Status object carries four booleans today: isConnected, isWiFi, isMobile and isAirplaneModeOn. fillStatus copies them from the manager's own state and does nothing else, so a thread that takes a snapshot learns that the link is mobile but nothing about what sort of mobile link it is. UserActionManager takes its status through getStatusThreadSafed, so this is the path where the missing detail counts.

The class does have another way to ask for the type: EngineWrapper and AccelManager call getCurrentConnectionType with a Context. That is a separate question asked at a separate moment, and a background caller who uses it next to a snapshot steps around the handover that getStatusThreadSafed exists to provide. The two answers can then disagree if the network changes in between. I want the type and the roaming state to arrive in the same object, filled in the same run as the flags.

I considered having fillStatus simply call getCurrentConnectionType. That method probably looks at whichever network is active, and the active network can already have moved on while the cached flags still wait for their broadcast. A snapshot could then say isMobile and carry the WiFi type. Deriving the details from the flags already written into the snapshot avoids that contradiction: if s.isWiFi is set the type is NETWORK_CLASS_WIFI, and if s.isMobile is set I ask ConnectivityManager specifically for TYPE_MOBILE.

The other option is to store the subtype and roaming state next to the cached booleans whenever connectivity is reloaded. It would make a snapshot cheaper, but a phone can move between mobile generations without necessarily announcing a connectivity change, so a stored value could stay stale for a long time. Reading the mobile NetworkInfo when the snapshot is filled costs one service query, only on mobile, and gives the generation as it stands then. One NetworkInfo supplies both new values, so they also agree with each other.

That query needs a Context, and fillStatus has none, nor does getStatusThreadSafed take one. Changing the public signature would break callers, so I keep the context that start receives. start already registers the broadcast receiver on that same context, so the manager is tied to it anyway and holding a reference asks for nothing new in kind. I assign it as the first statement in start, ahead of the registration and the first load of the flags. A snapshot filled before that load sees both connection flags false and returns before it ever touches the context.

Take a phone on LTE, roaming, with airplane mode off. Under the present lines the snapshot has isConnected true, isWiFi false, isMobile true and isAirplaneModeOn false, which is exactly what a phone on GPRS at home would produce. With the new behaviour the four booleans are the same, isRoaming is true, and connectionType holds whatever getMobileNetworkType returns for the LTE subtype, which should be the 4G class. The GPRS phone should get the 2G class and isRoaming false, so the two cases finally differ.

On WiFi, connectionType is NETWORK_CLASS_WIFI and isRoaming stays false, with no query at all. When nothing is connected the helper leaves both new fields at their initial values. That makes the initial value matter: a plain int would start at 0, which should not be mistaken for a type, so connectionType starts as NETWORK_CLASS_UNKNOWN. The same default covers the interrupted wait, where the snapshot comes back without having been filled, and a null NetworkInfo for the mobile type. A subtype the mapping does not recognise probably comes out as unknown too, while isRoaming is still reported.

The comment above getStatusThreadSafed has to change along with this. It says that an interrupted wait returns every field still false, and that stops being true once one field is an int with its own default. It also says the flags are merely copied on the main thread, whereas a mobile snapshot now involves a query there. Threading itself needs no new work: the extra fields are written inside fillStatus, which the posted Runnable finishes before it takes the lock on s and calls notify, so a waiting caller sees them complete.

There is one short window I accept. If mobile data has just dropped and its broadcast has not been handled, isMobile is still true and the type describes the mobile link that was there. That is the same lag the boolean flags have today, and I prefer a snapshot that is consistent with itself over one that is half a step ahead. For that reason I do not check the NetworkInfo state again.

Tests should pin down WiFi, mobile with a known subtype both roaming and not, mobile with a null NetworkInfo, and no connection, checking in each case that the four older fields are what they were. An interrupted background caller should get the unknown type rather than 0. One more case is worth having: flags that say mobile while the active network is already WiFi, where the type must not come out as NETWORK_CLASS_WIFI.

@@ -81,6 +81,16 @@
         public boolean isWiFi;
         public boolean isMobile;
         public boolean isAirplaneModeOn;
+
+        /**
+         * 连接类型，参考 NETWORK_CLASS_XXXX 定义。未连接或无法判断时为 NETWORK_CLASS_UNKNOWN
+         */
+        public int connectionType = NETWORK_CLASS_UNKNOWN;
+
+        /**
+         * 移动网络是否处于漫游状态。当前不是移动网络连接时总是 false
+         */
+        public boolean isRoaming;
     }
 
     /**
@@ -165,6 +175,12 @@
     private boolean isMobileConnected;
     private boolean isAirplaneModeOn;
 
+    /**
+     * The context given to start. It is kept so that a status snapshot can query the mobile
+     * network without its caller having to supply a context.
+     */
+    private Context context;
+
     private NetManager() {
     }
 
@@ -174,6 +190,7 @@
      * broadcast arrives.
      */
     private void start(Context context) {
+        this.context = context;
         {
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(broadcastReceiver, filter);
@@ -191,13 +208,36 @@
         s.isWiFi = isWiFiConnected();
         s.isMobile = isMobileConnected();
         s.isAirplaneModeOn = isAirplaneModeOn;
-    }
-
-    /**
-     * On the main thread the flags are copied straight away. On any other thread the caller holds
-     * the lock on s while posting and only releases it inside wait(), so the posted notify cannot
-     * run before the caller is waiting. If the wait is interrupted, s is returned with every field
-     * still false.
+        fillConnectionDetails(s);
+    }
+
+    /**
+     * Fills the connection type and the roaming state. Both follow the flags already stored in s,
+     * so a snapshot never names a type that contradicts its own isWiFi and isMobile. Only a mobile
+     * connection needs a query, because its generation can change while it stays connected.
+     */
+    private void fillConnectionDetails(Status s) {
+        if (s.isWiFi) {
+            s.connectionType = NETWORK_CLASS_WIFI;
+            return;
+        }
+        if (! s.isMobile) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (info != null) {
+            s.connectionType = getMobileNetworkType(info.getSubtype());
+            s.isRoaming = info.isRoaming();
+        }
+    }
+
+    /**
+     * On the main thread the status is filled straight away: the flags are copied, and on a mobile
+     * connection its type and roaming state are queried as well. On any other thread the caller
+     * holds the lock on s while posting and only releases it inside wait(), so the posted notify
+     * cannot run before the caller is waiting. If the wait is interrupted, s is returned with its
+     * default values: every boolean false and connectionType NETWORK_CLASS_UNKNOWN.
      */
     public static Status getStatusThreadSafed() {
         if (instance == null) {
